The account upkeep tests say little about steps that do not go through. After a wrong SMS code in the forgot-password flow, only the message and the open screen are checked, so a server that had already changed the password would still pass. Please also cover a guest who enters a wrong code while binding a phone, a person who backs out of the logout question, and a session whose token expires twice while the personal center is in use. In each case the account and session must stay usable, and the step must still work when done properly afterwards.

The forgot-password test already tries a wrong code before the right one. It fills the code field with a value that differs from the real code, presses okTv, waits for the toast and asserts that the screen is not finishing. Those checks describe what the person sees. They say nothing about the account, which is the thing a wrong code must not touch.

That gap matters because the same test goes on to submit the right code with the same new password. If the first, refused request had already stored the new password, the second would store it again and the end state would look identical. The only moment at which the fault can be told apart from correct behaviour is between the two presses, so the check belongs exactly there.

The most direct question to ask at that point is whether the old password still logs in. The login helper sends the phone and the MD5 hex of the password and returns the server's result code, so login("13800000701", "secret1") should answer 10000. I leave out a matching attempt with the new password: the old one working already shows the password was not replaced, and an extra failed login might count against the phone on the server.

Worked through with values: suppose the SMS code is "4821". The wrong value sent is "0000", both today and after my change. With a server that shows the right message but changes the password anyway, the present lines see the expected toast and an open screen and move on. With the new line, the login with "secret1" answers something other than 10000 and the test stops there. If the SMS code happens to be "0000", the wrong value is "1111" in both versions.

Binding a phone deserves the same treatment, and there the stakes are a little different. A guest has no password to lose, but a wrong code that still attached the number would hand a phone to somebody who never proved they hold it. So I want a case of its own in which a guest asks for a code for 13800000803, enters a wrong one, and the screen stays open while the number cannot log in.

I do not assert the wording of the message on the bind screen. The forgot-password screen shows "验证码错误或已过期", and the bind screen probably shows the same text since it seems to come from the server, but that is an inference. Waiting on bind::isFinishing and expecting false costs a full wait, yet it rests only on behaviour I am sure the screen must have. For the login I only require a code other than 10000, because I do not want to pin which refusal an unknown number gets.

After the refusal, the guest's own session must be intact too, so the case compares the token with the one held before and asks for user info. Then the right code goes into the same screen, which must finish, and the number must log in with "bindpw2". Without that last part, a bind screen that jams after one mistake would pass.

The guest setup is currently written inline in guestBindsPhoneThenLogsInByPhone: a guest login over the API, two calls to TokenManager, building the personal center and waiting for "未绑定" in the phone row. A second guest case would have to repeat all of it. I move it into openGuestCenter, which takes the device id, and the existing test calls it with the same "udid-bind-phone" it uses now. The wait for "未绑定" moves along with it, so no check is lost. The choice between "0000" and "1111" likewise becomes wrongCode, since both flows now need it.

For the session I add a case where the token expires before the personal center opens and again once it is on screen. One refresh is not enough evidence: an app that swaps the access token but keeps a spent refresh token would get through the first expiry and fail on the second. Reading the renewed token, expiring that one, and then pausing and resuming the center forces the second round to depend on whatever the first round stored.

There is a subtlety in how that is checked. Comparing the token with the old value is true for a cleared token as well, because equals against null is false. So each change of token is followed by assertNotNull, and the case ends with the center still open, nothing else started, and user info answering 10000. Several requests from the center may refresh at nearly the same time; if one replaces the renewed token just after I read it, the comparison still holds and the final checks still decide the outcome.

The logout question has only its confirmed path. The present logout case goes straight from pressing logout on the personal center towards a confirmed answer, so a version that ended the session as soon as the question appeared would satisfy it. The new case opens the question, asserts that it is showing, and cancels it. I call cancel on the dialog itself because that is what the back key amounts to, and it spares me from assuming the caption of the dismiss button.

With the token from registering 13800001005, the expected state after cancelling is plain: the center does not finish, no other screen starts, TokenManager still holds that same token and user info answers 10000. Then logout is pressed again and confirmed with "确定", the center finishes and the token is null. That second half guards against a question that can be asked only once.

Both session cases want a personal center that has finished loading, so openCenter waits until the nickname row shows the registered name. Acting before that could mix the first load with the event under test. The wait for the name alone does not prove a refresh, because a name might come from stored data, so the expiry case waits for the token to change as a separate step.

Two small things follow. The imports gain assertNotEquals and assertNotNull. The comment at the top says every test starts from a user made with registerUser, which stops being true once one case uses a guest alone, so it has to say so and mention the two ways of opening the center. The cost of all this is a few waits that run to their limit, because proving that a screen stays open takes time. I accept that, as a shorter check could pass before the answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for keeping an account after sign-up, each starting from a user made with
- * registerUser. They then drive screens through their views or call ApiClient directly. next
+ * registerUser, or from a guest with no phone. They then drive screens through their views or
+ * call ApiClient directly. openGuestCenter and openCenter open the personal center, next
  * builds the activity the app last started from its own intent, login checks a phone and password
  * by the server's result code, and find walks a view tree for a text. Server-side effects go
  * through the test server: SMS and image codes are read from it, and tokens are expired or kicked
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,35 @@
         return ApiClient.getInstance(app).userLogin(request).code;
     }
 
+    /** An SMS code that is never the one given. */
+    static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Makes a guest session over the API and puts its tokens in TokenManager, so the personal
+     * center opens for a guest. Returns once the center shows that no phone is bound.
+     */
+    ActivityController<PersonalCenterActivity> openGuestCenter(String udid) throws Exception {
+        GuestLoginRequst guest = new GuestLoginRequst();
+        guest.setUDID(udid);
+        AccessTokenResponse tokens = ApiClient.getInstance(app).guestLogin(guest).data;
+        TokenManager.getInstance(app).setToken(tokens.getToken());
+        TokenManager.getInstance(app).setRefreshToken(tokens.getRefreshToken());
+        ActivityController<PersonalCenterActivity> center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        TextView phoneRow = center.get().findViewById(R.id.user_phone);
+        assertTrue(waitUntil(() -> "未绑定".equals(phoneRow.getText().toString())));
+        return center;
+    }
+
+    /** Opens the personal center of the signed-in user and returns once it shows the nickname. */
+    ActivityController<PersonalCenterActivity> openCenter(String nickName) throws Exception {
+        ActivityController<PersonalCenterActivity> center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        TextView nameRow = center.get().findViewById(R.id.user_name);
+        assertTrue(waitUntil(() -> nickName.equals(nameRow.getText().toString())));
+        return center;
+    }
+
     @Test
     public void forgotPasswordWithSmsCodeThenNewPasswordLogsIn() throws Exception {
         registerUser("13800000701", "忘记密码", "secret1");
@@ -114,11 +146,13 @@
         screen.<TextView>findViewById(R.id.newPasswordEdit).setText("newpass1");
         screen.<TextView>findViewById(R.id.rePasswordEdit).setText("newpass1");
         // a wrong code: the server's message, the screen stays
-        screen.<TextView>findViewById(R.id.VerifiCodeEdit).setText(code.equals("0000") ? "1111" : "0000");
+        screen.<TextView>findViewById(R.id.VerifiCodeEdit).setText(wrongCode(code));
         // The screen stays open after a wrong code, so the same screen takes the right code next.
         screen.findViewById(R.id.okTv).performClick();
         assertTrue(waitUntil(() -> "验证码错误或已过期".equals(toast())));
         assertFalse(screen.isFinishing());
+        // The refused change left the account alone: the old password still logs in.
+        assertEquals(10000, login("13800000701", "secret1"));
         screen.<TextView>findViewById(R.id.VerifiCodeEdit).setText(code);
         screen.findViewById(R.id.okTv).performClick();
         assertTrue(waitUntil(screen::isFinishing));
@@ -131,16 +165,8 @@
     @Test
     public void guestBindsPhoneThenLogsInByPhone() throws Exception {
         registerUser("13800000801", "已注册", "secret1");
-        // A guest session is made over the API and its tokens are put in TokenManager, so the
-        // personal center opens for a guest with no phone.
-        GuestLoginRequst guest = new GuestLoginRequst();
-        guest.setUDID("udid-bind-phone");
-        AccessTokenResponse tokens = ApiClient.getInstance(app).guestLogin(guest).data;
-        TokenManager.getInstance(app).setToken(tokens.getToken());
-        TokenManager.getInstance(app).setRefreshToken(tokens.getRefreshToken());
-        ActivityController<PersonalCenterActivity> center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        ActivityController<PersonalCenterActivity> center = openGuestCenter("udid-bind-phone");
         TextView phoneRow = center.get().findViewById(R.id.user_phone);
-        assertTrue(waitUntil(() -> "未绑定".equals(phoneRow.getText().toString())));
         center.get().findViewById(R.id.modify_phone).performClick();
         BindPhoneActivity bind = next(BindPhoneActivity.class).get();
         // a phone that has an account already: the server's message
@@ -166,6 +192,32 @@
         assertEquals("绑定者", center.get().<TextView>findViewById(R.id.user_name).getText().toString());
         // The bound phone and its password now log in.
         assertEquals(10000, login("13800000802", "bindpw1"));
+    }
+
+    @Test
+    public void wrongSmsCodeBindsNoPhoneUntilTheRightOneIsEntered() throws Exception {
+        ActivityController<PersonalCenterActivity> center = openGuestCenter("udid-wrong-code");
+        String session = TokenManager.getInstance(app).getToken();
+        center.get().findViewById(R.id.modify_phone).performClick();
+        BindPhoneActivity bind = next(BindPhoneActivity.class).get();
+        bind.<TextView>findViewById(R.id.phoneEdit).setText("13800000803");
+        bind.findViewById(R.id.VerifiCodeTv).performClick();
+        assertTrue(waitUntil(() -> server.lastSmsCode("13800000803") != null));
+        String code = server.lastSmsCode("13800000803");
+        bind.<TextView>findViewById(R.id.passwordEdit).setText("bindpw2");
+        bind.<TextView>findViewById(R.id.nickNameEdit).setText("再试一次");
+        bind.<TextView>findViewById(R.id.VerifiCodeEdit).setText(wrongCode(code));
+        bind.findViewById(R.id.okTv).performClick();
+        // The screen stays, the number belongs to nobody and the guest session goes on.
+        assertFalse(waitUntil(bind::isFinishing));
+        assertNotEquals(10000, login("13800000803", "bindpw2"));
+        assertEquals(session, TokenManager.getInstance(app).getToken());
+        assertEquals(10000, ApiClient.getInstance(app).getUserInfo().code);
+        // The same screen then takes the right code.
+        bind.<TextView>findViewById(R.id.VerifiCodeEdit).setText(code);
+        bind.findViewById(R.id.okTv).performClick();
+        assertTrue(waitUntil(bind::isFinishing));
+        assertEquals(10000, login("13800000803", "bindpw2"));
     }
 
     @Test
@@ -230,6 +282,25 @@
     }
 
     @Test
+    public void tokenExpiredTwiceInPersonalCenterIsRefreshedEachTime() throws Exception {
+        String old = registerUser("13800001004", "两次续期", "secret1").getToken();
+        server.expireToken(old);
+        ActivityController<PersonalCenterActivity> center = openCenter("两次续期");
+        assertTrue(waitUntil(() -> !old.equals(TokenManager.getInstance(app).getToken())));
+        // A cleared token would differ from the old one too, so it must also be there.
+        String renewed = TokenManager.getInstance(app).getToken();
+        assertNotNull(renewed);
+        // The second refresh can only work with what the first one stored.
+        server.expireToken(renewed);
+        center.pause().resume();
+        assertTrue(waitUntil(() -> !renewed.equals(TokenManager.getInstance(app).getToken())));
+        assertNotNull(TokenManager.getInstance(app).getToken());
+        assertFalse(waitUntil(center.get()::isFinishing));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(10000, ApiClient.getInstance(app).getUserInfo().code);
+    }
+
+    @Test
     public void kickedTokenClosesEveryScreenToTheVideoScreen() throws Exception {
         String token = registerUser("13800001002", "被踢", "secret1").getToken();
         // Progress is saved first so the kick can be shown to clear it.
@@ -247,6 +318,26 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        String token = registerUser("13800001005", "不退出", "secret1").getToken();
+        PersonalCenterActivity center = openCenter("不退出").get();
+        center.findViewById(R.id.logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelled as the back key would: no screen closes or opens, and the token still works.
+        question.cancel();
+        assertFalse(waitUntil(center::isFinishing));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, TokenManager.getInstance(app).getToken());
+        assertEquals(10000, ApiClient.getInstance(app).getUserInfo().code);
+        // Asked again and confirmed, it does log out.
+        center.findViewById(R.id.logout).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(waitUntil(center::isFinishing));
+        assertNull(TokenManager.getInstance(app).getToken());
+    }
+
+    @Test
     public void logoutFromPersonalCenter() throws Exception {
         String token = registerUser("13800001003", "退出", "secret1").getToken();
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
